The card sale detail list opens with a keyword and date bounds chosen by whoever creates it, but picking a different date range throws the previous one away for good. Switching to one range blanks the other, and nothing remembers what the list opened with, so a screen that wants to offer a "back to the start" action has to keep its own copy of all five values. Please let the list return to the filters it opened with, keyword included, and reload from page 1. Existing filter changes must keep working as they do now.

The presenter holds its filters in public fields: a keyword and two pairs of dates. The constructor takes all five and writes them straight into those fields, and the four date fields are then overwritten when a range is chosen. Setting the main range assigns null to altStartDate and altEndDate, and setting the alternate range assigns null to startDate and endDate. Both then reload page 1. That mutual clearing is deliberate, but it means the opening state survives only until the first range change, because no second copy of it exists anywhere in the class.

A concrete case shows the loss. Say the list is built with keyword "a", a main range of 1 May to 31 May, and no alternate dates. Calling setAltDateRange with 10 May and 12 May leaves startDate and endDate null. If the screen now wants to go back, the closest call is setDateRange(null, null), which leaves all four dates null, so the list loses its May bounds altogether instead of regaining them. With the opening values remembered, going back gives keyword "a", 1 May to 31 May, both alternate dates null, and a load of page 1.

I could leave this to the caller. DailyCardDetailReportFragment creates the presenter and so has the constructor arguments at hand at that moment, but it would have to hold on to them and then write five public fields and trigger a load itself. The order matters there, since the load has to come after all five writes. The presenter already owns the rule that a filter change is followed by a reload of page 1, so the opening values belong beside that rule.

I therefore keep five private final fields, filled in the constructor from the same arguments as the live ones, and add a public method, restoreOpeningFilters, that copies them back and reloads. Making them final is the point: the live fields are public and anyone may assign them, so the remembered set has to be something no later call can reassign. I copy references to the DateTime objects and do not clone them. If a date picker somewhere mutates the very instance it passed in, the remembered bound would move with it; I think callers probably build a new DateTime for each choice, but that still has to be checked.

Calling the existing setters from the new method looks tempting and is wrong. Restoring through setDateRange followed by setAltDateRange would start two loads, and the second call would null the main pair that the first had just put back. The constructor accepts both pairs together, so an opening state with all four dates filled is legal, and it must come back whole. Direct assignment handles that, and handles an opening state with no dates at all in the same way. The method comment says that both pairs may end up set, because this differs from what the two range setters leave behind.

The keyword has to be part of the restore too. It is a public field, so a search box can assign it directly, and going back only on the dates would leave the list narrowed by a term the user did not start with. Since loadPage picks its endpoint from the keyword, restoring it before the load also lets that choice follow the opening value. For a list that opened with an empty keyword and no dates, then had its keyword set to "b" and a range chosen, the restore returns the empty keyword and four nulls.

The restore needs the same first-page load that both setters perform, with pageSize and a PageRequest built from false and false. A third copy of that line would be easy to let drift, so I move it into a small private method and have all three use it. The setters still make the identical call with the identical arguments, after the same assignments, so their behaviour does not shift. The constructor signature stays as it is, which keeps the fragment compiling untouched.

Some edges I accept. Restoring when nothing has changed still reloads, which matches the setters, as they reload without comparing values. A load already in flight when the restore happens is treated just as it is when a range changes today; whether a late answer can overwrite a newer one probably depends on the base class, and this feature neither helps nor hurts that. The comment at the top of the class names only the two setters as ways to change the filters, so it needs a sentence on the way back.

A test should pin down four things: that after either range setter the restore brings back all five constructor values, that an opening state with both pairs filled returns with both, that a keyword assigned directly to the field is undone, and that each restore asks for page 1 exactly once. It is also worth checking that two restores with different range changes in between give the same result, which shows that the remembered values are never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Paged presenter for card sale detail records, filtered by a keyword and by one of two date
  * ranges. loadPage picks the plain endpoint or the keyword endpoint, and the two setters swap
- * which range is active before reloading page 1.
+ * which range is active before reloading page 1. The filters given to the constructor are
+ * remembered, and restoreOpeningFilters goes back to them.
  */
 package report;
 
@@ -28,7 +29,23 @@
     public DateTime altStartDate;
     public DateTime altEndDate;
 
+    /**
+     * The filters the list was opened with. The public fields above change as the user filters;
+     * these never do, so restoreOpeningFilters can always go back to them.
+     */
+    private final String openingKeyword;
+    private final DateTime openingStartDate;
+    private final DateTime openingEndDate;
+    private final DateTime openingAltStartDate;
+    private final DateTime openingAltEndDate;
+
     public CheckoutListLoader(String keyword, DateTime startDate, DateTime endDate, DateTime altStartDate, DateTime altEndDate) {
+        this.openingKeyword = keyword;
+        this.openingStartDate = startDate;
+        this.openingEndDate = endDate;
+        this.openingAltStartDate = altStartDate;
+        this.openingAltEndDate = altEndDate;
+
         this.keyword = keyword;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -63,7 +80,7 @@
 
         this.altStartDate = null;
         this.altEndDate = null;
-        loadPage(1, pageSize, new PageRequest(false, false));
+        loadFirstPageWithFilters();
     }
 
     /**
@@ -76,6 +93,29 @@
         this.startDate = null;
         this.endDate = null;
 
+        loadFirstPageWithFilters();
+    }
+
+    /**
+     * Puts back the keyword and all four dates passed to the constructor and reloads page 1.
+     * Unlike the two range setters this can leave both pairs non-null, if the list was opened
+     * that way.
+     */
+    public void restoreOpeningFilters() {
+        this.keyword = openingKeyword;
+
+        this.startDate = openingStartDate;
+        this.endDate = openingEndDate;
+        this.altStartDate = openingAltStartDate;
+        this.altEndDate = openingAltEndDate;
+
+        loadFirstPageWithFilters();
+    }
+
+    /**
+     * Every filter change starts again at page 1 using the inherited pageSize.
+     */
+    private void loadFirstPageWithFilters() {
         loadPage(1, pageSize, new PageRequest(false, false));
     }
 }
